An app that wants the backup update address cannot get it for the update manifest request that init starts. Setting the backup flag before init throws, since the context is not set yet, and setting it after init comes too late for that request. Let init take the flag.

Today init stores the application context, creates the SeltadexSdkData singleton and at once calls requestUpdateManifest on SeltadexSdkWbPluginVerification. The manifest request gets its address from getUpdateURL, which depends on the backup flag. The only way to set that flag is switchToBackupUpdate, and like most facade setters it goes through SeltadexSdkData.getInstance(mContext). Before init, mContext is null and the call throws a NullPointerException. After init, the first manifest request has already been issued with whatever flag the singleton held. So an app that must use the backup address has no clean way to apply it to the request init makes.

I want an overload, init(Context, boolean useBackupUpdate). It runs the same steps but sets the flag on the singleton between creating it and requesting the manifest. I could instead let switchToBackupUpdate work before init by keeping the value in a static field and applying it later. That adds a second copy of state the singleton already owns, and it would behave differently from most other setters in the facade. Another option is to skip the manifest request in init and let callers trigger it. That changes what existing callers of init(Context) get, so I rule it out. The one-argument init stays as it is and does not touch the flag. That matters because the flag is probably persisted by SeltadexSdkData, and callers today rely on whatever it holds.

Take two calls. init(app) followed by switchToBackupUpdate(true) still sends the first manifest request with the earlier flag, probably false by default. The backup address only applies to later requests. init(app, true) makes isBackupUpdate() return true before requestUpdateManifest runs, so getUpdateURL gives the backup address for that first request. init(app, false) explicitly resets the flag before the request. Like init(Context), the new overload is synchronized and asks for the manifest on every call.

I also put a short comment on switchToBackupUpdate pointing to the overload for the first request. A Robolectric test should call init(app, true) and assert isBackupUpdate() is true. It should then check that a later init(app) leaves the flag unchanged.

@@ -136,6 +136,8 @@
 	 * 切换到备用升级地址
 	 */
 	public static void switchToBackupUpdate(boolean useBackupUpdate) {
+		// Like the other setters this needs init to have run. To have the manifest request that
+		// init starts use the backup address, pass the flag to init(Context, boolean) instead.
 		SeltadexSdkData.getInstance(mContext).switchToBackupUpdate(useBackupUpdate);
 	}
 	
@@ -191,6 +193,18 @@
 		SeltadexSdkWbPluginVerification.getInstance(context).requestUpdateManifest();
 	}
 	
+	/**
+	 * 初始化并设置是否使用备用升级地址
+	 */
+	public static synchronized void init(Context context, boolean useBackupUpdate) {
+		// Same steps as init(Context), but the backup flag is set on the singleton before the
+		// update manifest is requested, so that first request already uses it.
+		mContext = context.getApplicationContext();
+		SeltadexSdkData.getInstance(context).switchToBackupUpdate(useBackupUpdate);
+		
+		SeltadexSdkWbPluginVerification.getInstance(context).requestUpdateManifest();
+	}
+	
 	public static String getWebBundleLocation() {
 		return SeltadexSdkData.getInstance(mContext).getWebBundleLocation();
 	}
